The attachment screen takes the record to show from the "id" and "stageName" values it is opened with. If the id is missing, the screen quietly uses 0 and asks the server for object 0. A missing stage name is not noticed either. The user then sees a list that looks normal but belongs to no chosen record, and may conclude that a company or project has no files.

When either value is missing, the screen should tell the user that no record was given and close. Opening it with both values must work as it does now.

The screen shows the files of one record, and that record is selected by two things together: the id, sent as objectID, and stageName. Both are read from the intent in initView and never examined. getIntExtra is given 0 as its fallback, so a missing id turns into an ordinary-looking number, and addExtraParams puts that number into every page request. The stage name comes from getStringExtra, which gives null when the extra is absent, and that null is passed along just as quietly.

The trouble is that nothing on the screen reveals this. The title reads the same, the list is set up the same way, and whatever the server answers for object 0 is presented as the files of the record the user picked. I don't know what the server returns for it; an empty page is probably the most common answer. For construction-safety records that is a bad way to fail, because an empty attachment list is itself a statement about the record.

Take an intent that carries stageName "Company" but no id. Today mID becomes 0, and the parameters are objectID 0 and stageName "Company", with no sign that anything is wrong. With the new lines mID is still 0, but hasRecord returns false, a short message appears and finish is called, so the user goes back to where they came from. Now take id 12 with stageName "Project". Before and after, the parameters are objectID 12 and stageName "Project"; hasRecord returns true and nothing else happens differently.

I test the value that was read and do not ask the intent whether the key exists. getIntExtra also falls back to 0 when the extra is present under another type, for instance an id stored as text. A key check would let that case through and the request would still go out for object 0. Comparing with 0 catches both, and it also catches a caller that passes the id of something not yet saved, which is probably 0 as well. I only reject 0 and leave negative numbers alone, since nothing here says what they would mean.

For the stage name I treat null and the empty string alike, because neither says what kind of object the id belongs to. An id without a stage is ambiguous: a company and a project could easily share the same number. The class description already says the record is given by both values, so requiring both is the existing contract being enforced. I do not check the name against a set of known stages; the server owns that vocabulary, and a list here would go stale.

One alternative is to leave the objectID parameter out when there is no id. That is worse, because a request with no object could be taken as a request for every object. Another is to keep the screen open with an empty list, but that is the same misleading picture as now. Closing with a message is the only outcome that cannot be mistaken for an answer about a record. Converting a text id into a number is also possible, but it would hide a caller's mistake and widen what the screen accepts for no visible need.

The point that needs care is what happens after finish. Calling it inside initView does not stop the rest of the method or whatever the base class does afterwards. It is tempting to return early and skip setSupport, but the base class probably uses the support once initView is done, and leaving it unset could turn a clean exit into a crash. So I let setSupport run in every case. The consequence is that a first page request may still be sent with objectID 0 while the screen is closing. Its answer would reach a screen that is going away, much as when the user presses back during loading. I say so in the comment next to the parameters so that nobody reads the check as a guarantee about network traffic.

The parameter names and the way they are filled stay exactly as they are, because the server relies on them. The message is in Chinese like the title of the screen, and it is written directly in the code, as the title is. It is a Toast, so it outlives the activity that shows it and is still readable once the previous screen is back.

The company list and project list fragments open this activity with a bundle. They should be filling in both "id" and "stageName", as the class description asks, but it is still worth confirming that each one stores the id as an int and always supplies a stage. If one of them did not, the screen would now close where it used to show a list of uncertain origin, and the right repair would be in that caller.

A test should start the activity with four intents: both values present, no id, no stage name, and an id stored as text. The first must stay open and produce parameters with the same two values it was given. The other three must leave the activity finishing with the message shown. An empty stage name deserves the same check as a missing one, and each of the failing cases should also get through initView without an exception, which pins down that the support is still set.

@@ -1,14 +1,17 @@
 /*
  * Paged list of the attachment records for one object. Every page request adds objectID and
- * stageName from the intent to the parameters. Each response is parsed as a PageBean of
+ * stageName from the intent to the parameters. When the intent lacks either of them, the screen
+ * tells the user so and closes. Each response is parsed as a PageBean of
  * DocumentAttachsBean. Each row shows the file name and a LabelFileEdit holding that row's
  * attachments, disabled so it cannot be edited.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,18 +32,30 @@
 /**
  * The files (附件) kept for one construction-safety record: a company, project, dangerous work or
  * punishment, given by "id" and "stageName".
+ * <p>
+ * Both extras are required: "id" is an int other than 0 and "stageName" is a non-empty string.
+ * Without them there is no record to show, and the screen closes with a message.
  */
 public class ConstructSafeAttachActivity extends BasePageListActivity<DocumentAttachsBean, ConstructSafeAttachActivity.MyViewHolder> {
+    /**
+     * The "id" extra, or 0 when it is missing or is not an int.
+     */
     private int mID;
+    /**
+     * The "stageName" extra, or null when it is missing.
+     */
     private String mStageName;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         setTitle("查看附件");
-        // A missing "id" extra becomes 0 and is sent as objectID unchanged.
-        mID = getIntent().getIntExtra("id", 0);
-        mStageName = getIntent().getStringExtra("stageName");
+        readRecord();
+        if (!hasRecord()) {
+            closeForMissingRecord();
+        }
+        // The support is set even when the screen is closing: finish() does not stop the set-up
+        // of the page list, which must not be left without one.
         setSupport(new PageListSupport<DocumentAttachsBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -74,11 +89,37 @@
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
                 // objectID and stageName together select the record; these keys are the server's
-                // parameter names.
+                // parameter names. A request made while the screen closes for a missing record
+                // may still carry objectID 0.
                 params.put("objectID", mID);
                 params.put("stageName", mStageName);
             }
         });
+    }
+
+    /**
+     * Takes the record to show from the intent.
+     */
+    private void readRecord() {
+        mID = getIntent().getIntExtra("id", 0);
+        mStageName = getIntent().getStringExtra("stageName");
+    }
+
+    /**
+     * Whether the intent named a record. The id alone is not enough, because the stage name says
+     * what kind of object it belongs to.
+     */
+    private boolean hasRecord() {
+        return mID != 0 && !TextUtils.isEmpty(mStageName);
+    }
+
+    /**
+     * Tells the user that no record was given and closes the screen, so that a list belonging to
+     * no record is not taken for the record's files.
+     */
+    private void closeForMissingRecord() {
+        Toast.makeText(this, "未指定记录，无法查看附件", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
